Setting only the session listener on the film header rebinds everything: the title is rewritten, the film image is loaded again and every session tile is refilled. A replacement view model for the same film also reloads an identical image. Each pass should do only the work its inputs call for. A listener change should renew just the tile clicks, for the sessions already shown, without rereading the view model. A new view model should reload the image only when its address differs from the last one loaded. invalidateAll must still refresh everything, image included.

The header keeps a separate dirty bit for each input. setSessionListener ors in 0x1L, setViewModel ors in 0x2L, and invalidateAll assigns 0x4L. But executeBindings only asks whether the copied flags are nonzero. Once any bit is set, the whole block runs, so the information about what actually changed is collected and then ignored.

That matters because the block's parts differ in cost and in what they depend on. The title, image address and sessions come from the view model alone. The listener matters only to the setOnClickListener call at the end of the tile loop. A listener change has no reason to reach loadImage, yet today it does whenever a view model is set.

Take a bound view model with two sessions, followed by a call to setSessionListener. The pass sees flags of 0x1. Under the present lines that is nonzero, so the title is set, loadImage is called with the same address, and all four tiles get visibility, text and click listener again. Only the click listeners on tiles zero and one needed to change.

I want to test the bits instead. The view model part should run when 0x2 or 0x4 is present, and the click part whenever any bit is present. For the same call, 0x1 masked with 0x6 gives 0, so the title, image, visibility and times are left alone and only the click listeners are renewed. Named constants are worth having here, because the masks now carry meaning and bare hex in several places is easy to get wrong.

The click part cannot be separated by the mask alone, since each handler captures a session as well as the listener. The simple route is to call getSessions again during a listener pass and index into the result. I prefer not to: if the list has changed in place since the last view model pass, a tile could display one time and report a click on a different session.

So the header should remember which session each tile shows. The view model pass fills that record, with null for a hidden tile, and the click pass reads it. The handler and the visible time then always come from the same session object. It also means a listener change needs nothing from the view model at all.

One consequence is visible to callers. Today, someone who mutates the view model in place and then sets a listener gets the new contents on screen as a side effect. Afterwards they have to set the view model again or call invalidateAll. I think that is the right contract, because nothing about a listener setter suggests it refreshes session times, but it should be stated as part of the request.

The second waste is in the view model path itself. A replacement model for the same film, perhaps with newer session times, sets 0x2 and sends an identical address to loadImage. I can avoid that by keeping the last address passed to loadImage and comparing strings. Comparing view model instances would be weaker, since two distinct models can describe the same image and one instance can be altered between calls.

Suppose the last load used address A and a new model also returns A. Today flags of 0x2 lead to another loadImage call with A. With the comparison, the title and tiles are still written, but the load is skipped. If the new model returns B, the strings differ, B is loaded and becomes the remembered address. I leave the title write unconditional within this path, as setting a short text does not justify more state.

Skipping has a cost: if a load of A failed, setting another model with A no longer acts as an accidental retry. The same applies if other code puts something else into the image view, which I would still check for. Both cases need a dependable way to force the load, and invalidateAll is the natural one. Its bit therefore has to bypass the address comparison, which is also why it cannot simply be folded into the view model bit.

Combined bits work out without special treatment. Construction ends in invalidateAll, leaving 0x4, and a view model set before the first pass makes it 0x6, so the image loads. Calling invalidateAll after a setter drops the earlier bit, but 0x4 alone covers both parts. If the first pass runs with no model, no address is remembered, and the first real model loads normally.

The null view model case should stay as it is. The title and image are not written and keep what they showed, while the empty session list makes all four tiles INVISIBLE with null text. The remembered sessions become null too, so the click pass clears the handlers. Because the image is not cleared, the remembered address remains accurate, and returning to the same film needs no load. With a null listener, the handler is null even for a tile with a session, exactly as now.

Within a view model pass, click listeners will be assigned after all four tiles have their visibility and text rather than tile by tile. Binding passes probably run on the main thread, so no touch can arrive in between. The new arrays must be assigned in the constructor before it calls invalidateAll, so that they exist by the time anything could be bound. The executeBindingsOn calls at the end remain outside all the conditions, so pending work inside the tiles is still applied. Comments claiming that any nonzero value rebinds everything have to be corrected as well.

A test should bind a model with two sessions, swap only the listener, and check that the view model is not queried again and that a click on tile zero reaches the new listener with the first session. It should then set a second model with an equal address and different times, expecting new times but no image load, and a third with another address, expecting one load. An invalidateAll with nothing else changed must load the image again. Last, setting a null model should hide all four tiles and leave them without handlers, even after a further listener is set.

@@ -1,7 +1,9 @@
 /*
  * Fills the film header from a FilmRowImageViewModel and a SessionAdapterListener. Setting either
- * variable sets a bit in mDirtyFlags and requests a rebind. executeBindings then writes the title
- * and image and spreads up to four sessions across tiles zero to three. No observables are
+ * variable sets a bit in mDirtyFlags and requests a rebind. executeBindings then does the work the
+ * bits call for. A new view model writes the title, spreads up to four sessions across tiles zero
+ * to three and loads the image if its address differs from the last one loaded. A new listener
+ * alone only renews the tile clicks. invalidateAll refreshes everything. No observables are
  * registered, so only the two setters and invalidateAll start a pass. Invalidating, checking
  * pending work, setting the lifecycle owner and executing bindings each also reach all four nested
  * tile bindings.
@@ -23,6 +25,13 @@
  * Binds session_film_image_header from sessionListener, viewModel.
  */
 public class SessionFilmImageHeaderBindingImpl extends SessionFilmImageHeaderBinding {
+
+    /** Dirty bit for a new session listener: the tile clicks are stale. */
+    private static final long FLAG_SESSION_LISTENER = 0x1L;
+    /** Dirty bit for a new view model: the film, the tiles and their clicks are stale. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Dirty bit for a full refresh, which also loads an unchanged image again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -42,6 +51,15 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    /** Tiles zero to three, in the order the sessions fill them. */
+    @NonNull
+    private final SessionTileBinding[] mTiles;
+    /** The session each tile of mTiles shows, or null where the tile is hidden. */
+    @NonNull
+    private final nz.co.garlerex.android.movie.abc.feature.sessions.filmsessions.models.SessionModel[] mTileSessions;
+    /** The address last passed to loadImage, or null before the first load. */
+    @Nullable
+    private String mLoadedImageUrl;
 
     public SessionFilmImageHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -63,6 +81,13 @@
         setContainedBinding(this.sessionTileOne);
         setContainedBinding(this.sessionTileTwo);
         setContainedBinding(this.sessionTileThree);
+        this.mTiles = new SessionTileBinding[] {
+            this.sessionTileZero,
+            this.sessionTileOne,
+            this.sessionTileTwo,
+            this.sessionTileThree
+        };
+        this.mTileSessions = new nz.co.garlerex.android.movie.abc.feature.sessions.filmsessions.models.SessionModel[this.mTiles.length];
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -72,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Drops any earlier bits and leaves only the invalidate-all bit; any nonzero value
+                // Drops any earlier bits and leaves only the invalidate-all bit, which by itself
                 // makes the next pass rebind everything.
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         sessionTileZero.invalidateAll();
         sessionTileOne.invalidateAll();
@@ -126,7 +151,7 @@
     public void setSessionListener(@Nullable nz.co.garlerex.android.movie.abc.feature.sessions.SessionAdapterListener sessionListener) {
         this.mSessionListener = sessionListener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_SESSION_LISTENER;
         }
         notifyPropertyChanged(52);
         super.requestRebind();
@@ -136,7 +161,7 @@
     public void setViewModel(@Nullable nz.co.garlerex.android.movie.abc.feature.sessions.filmsessions.models.FilmRowImageViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(72);
         super.requestRebind();
@@ -170,28 +195,15 @@
         }
         nz.co.garlerex.android.movie.abc.feature.sessions.SessionAdapterListener sessionListener = mSessionListener;
         nz.co.garlerex.android.movie.abc.feature.sessions.filmsessions.models.FilmRowImageViewModel viewModel = mViewModel;
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            // Only a full refresh loads an image again from the address it already came from.
+            bindFilm(viewModel, (dirtyFlags & FLAG_INVALIDATE_ALL) != 0);
+            bindSessions(viewModel);
+        }
         if (dirtyFlags != 0) {
-            // With a null view model, the title and image are not written and keep what they
-            // showed before. The tiles are still hidden below, through the empty session list.
-            if (viewModel != null) {
-                this.filmTitle.setText(viewModel.getFilmTitle());
-                nz.co.garlerex.android.movie.abc.binding.Bindings.loadImage(this.filmImage, viewModel.getFilmImageUrl().toString());
-            }
-            SessionTileBinding[] tiles = {this.sessionTileZero, this.sessionTileOne, this.sessionTileTwo, this.sessionTileThree};
-            java.util.List<nz.co.garlerex.android.movie.abc.feature.sessions.filmsessions.models.SessionModel> sessions =
-                    viewModel != null ? viewModel.getSessions() : java.util.Collections.emptyList();
-            // Tile i shows session i if one exists. With two sessions, tiles zero and one get
-            // times and click listeners, while tiles two and three become INVISIBLE, keeping their
-            // space, with text and listener cleared. Sessions past the fourth are not shown.
-            for (int i = 0; i < tiles.length; i++) {
-                final nz.co.garlerex.android.movie.abc.feature.sessions.filmsessions.models.SessionModel session = i < sessions.size() ? sessions.get(i) : null;
-                tiles[i].getRoot().setVisibility(session != null ? View.VISIBLE : View.INVISIBLE);
-                tiles[i].sessionTime.setText(session != null ? session.getSessionFullTimeString() : null);
-                // The session and the listener are captured when the tile is bound, so a new
-                // listener takes effect only after the next pass, which setSessionListener
-                // requests.
-                tiles[i].getRoot().setOnClickListener(session == null || sessionListener == null ? null : v -> sessionListener.onSessionClicked(session));
-            }
+            // Every bit makes the clicks stale. This comes after bindSessions, which records the
+            // sessions the clicks report.
+            bindSessionClicks(sessionListener);
         }
         // Runs on every pass, so pending changes inside the tiles are applied even when the header
         // has no dirty bits.
@@ -202,13 +214,59 @@
     }
 
     /**
+     * Writes the title, and loads the image if its address differs from the last one loaded or if
+     * forceImage is true. With a null view model nothing is written, so the title and image keep
+     * what they showed before.
+     */
+    private void bindFilm(@Nullable nz.co.garlerex.android.movie.abc.feature.sessions.filmsessions.models.FilmRowImageViewModel viewModel, boolean forceImage) {
+        if (viewModel == null) {
+            return;
+        }
+        this.filmTitle.setText(viewModel.getFilmTitle());
+        final String imageUrl = viewModel.getFilmImageUrl().toString();
+        if (forceImage || !imageUrl.equals(mLoadedImageUrl)) {
+            nz.co.garlerex.android.movie.abc.binding.Bindings.loadImage(this.filmImage, imageUrl);
+            mLoadedImageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Shows session i in tile i if one exists and records it in mTileSessions. With two sessions,
+     * tiles zero and one get times, while tiles two and three become INVISIBLE, keeping their
+     * space, with the text cleared. Sessions past the fourth are not shown. A null view model
+     * counts as having no sessions.
+     */
+    private void bindSessions(@Nullable nz.co.garlerex.android.movie.abc.feature.sessions.filmsessions.models.FilmRowImageViewModel viewModel) {
+        final java.util.List<nz.co.garlerex.android.movie.abc.feature.sessions.filmsessions.models.SessionModel> sessions =
+                viewModel != null ? viewModel.getSessions() : java.util.Collections.emptyList();
+        for (int i = 0; i < mTiles.length; i++) {
+            final nz.co.garlerex.android.movie.abc.feature.sessions.filmsessions.models.SessionModel session = i < sessions.size() ? sessions.get(i) : null;
+            mTileSessions[i] = session;
+            mTiles[i].getRoot().setVisibility(session != null ? View.VISIBLE : View.INVISIBLE);
+            mTiles[i].sessionTime.setText(session != null ? session.getSessionFullTimeString() : null);
+        }
+    }
+
+    /**
+     * Gives each tile a click listener for the session it shows, or clears it when the tile is
+     * hidden or there is no session listener. The session and the listener are captured here, so a
+     * new listener takes effect only after the next pass, which setSessionListener requests.
+     */
+    private void bindSessionClicks(@Nullable nz.co.garlerex.android.movie.abc.feature.sessions.SessionAdapterListener sessionListener) {
+        for (int i = 0; i < mTiles.length; i++) {
+            final nz.co.garlerex.android.movie.abc.feature.sessions.filmsessions.models.SessionModel session = mTileSessions[i];
+            mTiles[i].getRoot().setOnClickListener(session == null || sessionListener == null ? null : v -> sessionListener.onSessionClicked(session));
+        }
+    }
+
+    /**
      * Starts with every bit set; the constructor's invalidateAll replaces that with the
      * invalidate-all bit.
      */
     private long mDirtyFlags = -1L;
     /* flag mapping
-        flag 0 (0x1L): sessionListener
-        flag 1 (0x2L): viewModel
-        flag 2 (0x4L): invalidate all
+        flag 0 (0x1L): sessionListener, renews the tile clicks
+        flag 1 (0x2L): viewModel, rebinds all but an image whose address is unchanged
+        flag 2 (0x4L): invalidate all, rebinds everything
     flag mapping end*/
 }
